Generating the technical specification answer can hang forever. The wait for the spec worker threads polls each item's status with no time limit, so a worker that never reports finished or failed leaves the waiting dialog stuck. The user can only kill the tool.

Callers should be able to set an optional upper bound on this wait. Once it passes, the run should stop with an error that names the unfinished specification and says it timed out, not the general failure message. With no limit set, behaviour stays exactly as it is today.

The technical spec step in createRfxFile starts one ClientThread per item under the "专用部分" node whose status is not already 3. Each item is marked 2 in RfxProduceStatus before its thread starts. The method then waits for every entry of the package's status map. For each name it loops forever: it reads the status, serializes the package and advances progress when the status is 3, throws when it is 4, sleeps 200 ms, and breaks on 3. The comment above that loop says outright that there is no time limit.

The cause of the hang is plain from those lines. The loop only ends when a worker writes 3 or 4. A worker that dies without writing either, blocks on I/O, or is still grinding on a very large document leaves its item at 2. The loop then spins every 200 ms for as long as the process lives. The waiting dialog still shows "正在生成技术规范,如时间较长，请耐心等待...", so the user cannot tell slow from stuck. The finally block that re-initialises and persists the statuses never runs, so the half-finished 2 stays in the persisted status as well.

I want an opt-in limit on that wait. Because callers obtain the service through getInstance, which returns this one eagerly built object, the natural place for the setting is a field on that instance. I will add a getter and a setter next to getInstance. Callers that hold the result as IBidFileService keep compiling and behaving exactly as before. A caller that wants the limit calls setRfxTimeoutMillis on BidFileServiceImpl.getInstance(). I do not add it to the interface, because that file lies outside this change and other implementations would have to follow.

The default has to preserve today's behaviour, so a value of 0 or less means no limit, and the field starts at 0. The field is volatile. The single instance may be configured on one thread, such as a settings dialog, and used on the thread that runs generation. I read it once into a local at the start of the wait, so a change in the middle of a run does not shift that run's deadline. The class javadoc currently says every method works only on its arguments, the logger and three statics. That stops being true once createRfxFile reads an instance field, so I reword it to mention the shared time limit.

The limit covers the whole wait, not each item separately. What the user experiences is the total time the dialog sits there. A per-item limit would be hard to reason about here anyway. The loop visits items in HashMap order of the status map, not in the order workers finish, and all workers run at the same time. The deadline is taken right after the thread-start loop, at the point where progress is set to 30. Time spent marking statuses and serializing before that point does not count. I compute it from System.currentTimeMillis. A positive limit so large that adding it to the start time would overflow is treated as no limit, so a huge value such as Long.MAX_VALUE does not wrap negative and time out at once. With no limit the deadline is Long.MAX_VALUE, which the clock never reaches, so the loop behaves as it does now.

I place the check inside the polling loop, after the existing status checks and before the sleep, and only for a status other than 3. The order matters in two ways. An item that reaches 3 exactly at the deadline still counts as finished: it advances progress, serializes, and breaks as today. A worker that has already written 4 keeps throwing the plain BidFileException it throws now, so a genuine failure is never relabelled as a timeout. Putting the check before the sleep means at most about 200 ms of polling passes after the deadline before the run stops.

The loop could also have been bounded by counting iterations, since each pass sleeps 200 ms. But the passes that serialize the package take extra time, and the limit would then silently depend on the sleep interval. Comparing wall-clock time against a fixed deadline avoids both problems.

For the distinct message I need the catch block to know why the try ended. Everything in that try, including BidFileException, lands in the single catch of Throwable, which logs and rethrows with "技术部分规范应答文件生成失败,请联系管理员！". Status 4 also throws a bare BidFileException, so the exception type alone cannot tell the two cases apart. I therefore declare a local, timedOutItem, before the try. The timeout check sets it to the item's name just before throwing. The catch then builds a message naming that item and saying it timed out, and keeps the same RuntimeException wrapping the existing rethrow uses. Every other failure still gets the old message unchanged. I also log the timed-out item name at debug level, in line with the logging around it.

The finally block needs no change. It already runs on every path, re-initialises the package's statuses and serializes them. A timed-out run therefore leaves the persisted status as clean as a failed run does today, instead of leaving a 2 behind forever.

One edge I accept rather than solve: the worker threads are not stopped. The method keeps no references to the ClientThread objects it starts, and the wait on status 4 today does not stop the other workers either. After a timeout, a slow worker may still finish later and write into the shared paramsMap. That map is local to the abandoned call and is thrown away. The worker may probably also write a status back into RfxProduceStatus after the finally has reset it, just as a late worker can after a status-4 failure now. Handling that properly belongs with the worker classes.

Two examples show the difference. Take a limit of 600000 ms and an item "A" whose worker never gets past status 2. Today the loop reads 2, sleeps, and reads 2 again without end, and the dialog never closes. With the change, once 600000 ms have passed since the wait began, the next pass sees 2 and finds the clock past the deadline. It records "A" and throws. The caller receives BidFileException with the timeout message naming A, and the finally resets the statuses. Now take the default limit of 0 with the same items finishing normally. The deadline is Long.MAX_VALUE, the new check never fires, and progress, serialization, the merge by sorted key and the returned rfxtempPath are exactly what they are today.

A test should pin several points. The default is 0, and the getter returns what the setter stored. With a small positive limit and an item held at status 2, createRfxFile throws BidFileException whose message contains the item's name, and the package's statuses are re-initialised afterwards. An item set to 4 before the deadline still produces the general failure message, even with a limit set. An item that reaches 3 before the deadline completes normally. The test should also cover the overflow case: setting Long.MAX_VALUE must not time out immediately. The test base shares the singleton across tests, so each test that sets a limit should reset it to 0 afterwards to keep the others unaffected.

@@ -49,8 +49,9 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 
 /**
- * Holds no per-call state: every method works only on its arguments, the logger, and the statics
- * WaitingDlg, ConfigManager and RfxProduceStatus.
+ * Holds no per-call state: every method works only on its arguments, the logger, the statics
+ * WaitingDlg, ConfigManager and RfxProduceStatus, and the optional time limit for technical spec
+ * generation, which is one setting shared by all users of the single instance.
  */
 public class BidFileServiceImpl implements IBidFileService {
     /**
@@ -69,6 +70,29 @@
 
     public static BidFileServiceImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Longest time, in milliseconds, that createRfxFile waits for its spec worker threads to
+     * finish all items. 0 or less means no limit, which is the default. Volatile because the
+     * single instance may be configured on one thread and used on another.
+     */
+    private volatile long rfxTimeoutMillis = 0;
+
+    /**
+     * @return 技术规范生成的最长等待时间（毫秒），0 或负数表示不限时
+     */
+    public long getRfxTimeoutMillis() {
+        return rfxTimeoutMillis;
+    }
+
+    /**
+     * 设置技术规范生成的最长等待时间
+     *
+     * @param rfxTimeoutMillis 毫秒；0 或负数表示不限时
+     */
+    public void setRfxTimeoutMillis(long rfxTimeoutMillis) {
+        this.rfxTimeoutMillis = rfxTimeoutMillis;
     }
 
 
@@ -385,6 +409,9 @@
 
     /**
      * 电子模板生成前需要解析rfxitem的树结构
+     * <p>
+     * The wait for the worker threads is unlimited unless setRfxTimeoutMillis has set a positive
+     * limit; past it the run ends in BidFileException naming the unfinished item.
      *
      * @param navTreeNode
      * @param bidFilePath
@@ -399,6 +426,9 @@
         /* 开启请求线程 */
         Map<String, String> paramsMap = new HashMap<String, String>();
         String rfxtempPath =bidFilePath.getTempFilePath() + System.currentTimeMillis() + "rfxtem.docx";
+        // Set only when the wait passes the time limit, so the catch below can tell a timeout
+        // from other failures.
+        String timedOutItem = null;
         try {
             // Only items under the child at index 5 whose name equals the literal are generated,
             // one worker thread per item.
@@ -428,6 +458,15 @@
             }
             int i = 0;
             WaitingDlg.setValue(30, "正在生成技术规范,如时间较长，请耐心等待...");
+            // The limit is read once and counted from here, after all workers have been started,
+            // and covers the whole wait rather than each item. Without a limit, or with one so
+            // large that the sum would overflow, the deadline is never reached.
+            long timeoutMillis = rfxTimeoutMillis;
+            long waitStart = System.currentTimeMillis();
+            long deadline = Long.MAX_VALUE;
+            if (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - waitStart) {
+                deadline = waitStart + timeoutMillis;
+            }
             Map<String, Integer> rfxMap = RfxProduceStatus.getDefault().getRfxMap().get(pack.getProjectID() + pack.getObjectID() + pack.getPackageID());
             float m = 0;
             int n = 1;
@@ -437,8 +476,9 @@
                 m = 60f / rfxMap.size();
             }
             for (String rfXName : rfxMap.keySet()) {
-                // Polls every 200 ms with no time limit until the item reaches 3; status 4 aborts
-                // the whole run. The package is serialized after each finished item.
+                // Polls every 200 ms until the item reaches 3; status 4 aborts the whole run. When a
+                // time limit is set, an item still short of 3 at the deadline aborts it as well. The
+                // package is serialized after each finished item.
                 while (true) {
                     i = rfxMap.get(rfXName);
                     if (i == 3) {
@@ -446,6 +486,13 @@
                         pack.serialize();
                     }
                     if (i == 4) {
+                        throw new BidFileException();
+                    }
+                    // Checked after the status, so an item that finishes right at the deadline
+                    // still counts as done, and a worker's own failure keeps the general message.
+                    if (i != 3 && System.currentTimeMillis() >= deadline) {
+                        timedOutItem = rfXName;
+                        logger.debug("规范应答文件生成超时：" + rfXName);
                         throw new BidFileException();
                     }
                     Thread.sleep(200);
@@ -471,6 +518,11 @@
             WordHandle.saveWordDocxFile(rfxtempPath, wordMLPackage);
         } catch (Throwable ex) {
             logger.debug("规范应答文件生成失败", ex);
+            // A timeout gets its own message naming the unfinished item, so the user can tell a
+            // stalled run from a failed one.
+            if (timedOutItem != null) {
+                throw new BidFileException("技术规范“" + timedOutItem + "”生成超时,请稍后重试或联系管理员！", new RuntimeException(ex));
+            }
             throw new BidFileException("技术部分规范应答文件生成失败,请联系管理员！", new RuntimeException(ex));
         } finally {
             // Runs on success and failure alike: the package's statuses are re-initialised and
